When a guide form has several invalid fields, the user hears about only the first one. They fix it, submit again, and then learn about the next, so a form with three mistakes takes three failed attempts to clear up. Let the embedding app choose to have every problem on the form reported together, in form order, as one error message with one problem per line and identical messages shown once. The form must still be refused, with a single error callback per attempt. Apps that don't ask for this must keep today's first-error behaviour.

The form check walks the node's controls in order, and as soon as one gives an explicit false result while a listener is set, it hands that control's error text to onViewChangeError and returns false. The remaining controls are never validated in that attempt. That is cheap and simple, but it makes the user discover mistakes serially: each submission reveals exactly one more. The cause is purely the early return inside the loop, since every ValidationResult already carries its own error text.

I want this to be a choice and not a new default. An app may show the error string in a small area sized for one sentence, or may rely on the first message alone. A boolean on the handler, off unless set, leaves such apps alone: with it off, the failing branch makes the same call with the same text and returns at the same point. RenderingEngine creates its TransitionHandler with the no-argument constructor and exposes it through getTransitionHandler(), so a setter is the natural way to switch this on, and the constructor can stay as it is.

The obvious alternative is to call onViewChangeError once per invalid control and return false at the end. I reject it because the callback takes one string, and an implementation probably replaces whatever message is on screen, so the user would end up seeing the last problem instead of the first. Adding a second callback that takes a list is cleaner in type, but every existing implementation of OnViewChangeListener would then have to change. One joined string through the existing method avoids both problems.

Take a form whose first control fails with "Name is required" and whose second fails with "Phone is invalid". Under the present lines the listener gets "Name is required" and nothing else. With the option on it gets a single call with "Name is required\nPhone is invalid". If only the phone control fails, both modes deliver "Phone is invalid", so the option makes no difference until there are at least two distinct failures.

Forms often reuse a generic text. If two controls both fail with "This field is required", repeating that line tells the user nothing more, so I collect the texts in a LinkedHashSet, which drops repeats while keeping the order of the controls. The set also accepts null, which matters here: today a control that fails without an error text still stops the form and passes null to the listener. With the option on, such a control has to refuse the form too, so a non-empty set is what marks failure. The null adds no line to the message, and if no failing control has a text, the listener receives null just as it does now.

The answer string needs care. validatedAns is assigned only after the loop has finished, and today a failure returns before reaching it. The collected failure therefore has to be reported before that assignment, otherwise a refused form would leave a partial answer behind. An invalid control also skips the rest of its loop step, so its output text is never appended. When nothing fails, the set is empty and the answer is built exactly as before, for instance "John,42,".

One consequence follows from the option itself: executeValidation now runs on every eligible control even after an earlier one has failed. If a control's validation probably also updates some state of its own, that happens for all of them in one attempt, which suits a mode meant to show everything at once. The case without a listener is unchanged, because collecting sits inside the existing listener check. The method's comment says the first false result is reported, so it has to describe both modes.

Tests should pin the default first: two failing controls give one callback with the first text. With the option on, I would check the joined text and its order, the collapsing of identical texts, a failing control with a null text both alone and beside one that has a text, and that validatedAns keeps its earlier value after a refusal. A fully valid form should give the same answer string in both modes.

@@ -35,7 +35,9 @@
 import com.ixnotec.guide.store.transitionstore.Transition;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,6 +49,12 @@
      */
     public String validatedAns;
     public TransitionStore transitionStore;
+
+    /**
+     * False by default: only the first invalid control of a form is reported. See
+     * setReportAllErrors.
+     */
+    private boolean reportAllErrors = false;
 
     public interface OnViewChangeListener {
         void onViewChangeError(String str);
@@ -226,9 +234,11 @@
 
     /**
      * Cancel events pass without validation. Otherwise every non-Button control with properties
-     * that is not explicitly hidden is validated, and the first explicit false result is reported
-     * and returns false (onEvent calls this only with a listener set). Output texts are appended
-     * with a trailing comma, so "John" and "42" give "John,42,".
+     * that is not explicitly hidden is validated, and an explicit false result is reported and
+     * returns false (onEvent calls this only with a listener set). The first such result ends the
+     * check, unless reportAllErrors is set: then all controls are checked and their error texts
+     * are reported in one call. Output texts are appended with a trailing comma, so "John" and
+     * "42" give "John,42,".
      */
     private boolean validateForm(GuideEvent event, String curNode)
     {
@@ -238,6 +248,7 @@
         }
         Node node = (Node) StoreFactory.getStoreFromFactory(StoreFactory.Type.NS).getFromStore(curNode);
         StringBuilder stbAnswer = new StringBuilder();
+        Set<String> errorTexts = new LinkedHashSet<>();
         for (Control control : node.getControls()) {
             if (!control.getElementName().equals("Button")) {
                 PropsBase prop = control.getProperty();
@@ -252,8 +263,12 @@
                     if (validationResult != null && validationResult.getResult() != null) {
                         if (!validationResult.getResult()) {
                             if (onViewChangeListener != null) {
-                                onViewChangeListener.onViewChangeError(validationResult.getErrorText());
-                                return false;
+                                if (!reportAllErrors) {
+                                    onViewChangeListener.onViewChangeError(validationResult.getErrorText());
+                                    return false;
+                                }
+                                errorTexts.add(validationResult.getErrorText());
+                                continue;
                             }
                         }
                     }
@@ -263,6 +278,18 @@
                     }
                 }
             }
+        }
+        if (!errorTexts.isEmpty()) {
+            // A control that fails without an error text is kept as null: it still refuses the
+            // form, but adds no line to the message.
+            String allErrors = null;
+            for (String errorText : errorTexts) {
+                if (errorText != null) {
+                    allErrors = allErrors == null ? errorText : allErrors + "\n" + errorText;
+                }
+            }
+            onViewChangeListener.onViewChangeError(allErrors);
+            return false;
         }
         validatedAns = stbAnswer.toString();
         return true;
@@ -312,6 +339,15 @@
         }
     }
 
+    /**
+     * With true, a refused form reports the error texts of all its invalid controls in a single
+     * onViewChangeError call, one per line in control order, with identical texts given once.
+     * With false, only the first invalid control is reported.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     public void setOnViewChangeListener(OnViewChangeListener onViewChange) {
         this.onViewChangeListener = onViewChange;
     }
